Progress stores unlocks, stars, best scores and play counts, but the only thing it does with them is open the next level. Everything else is left to callers. They must bump play counts, keep the best score and star count, mark levels cleared and walk the grids to add up stars. They can also set world and level to a locked or out-of-range level. They can store star values that do not survive the single byte they are saved in.

Progress should be able to do four things itself:
- move to an open level only;
- book a finished clear of the current level, opening the next one;
- report whether that clear was the first one or a new best;
- answer the usual star and cleared-level totals.

The saved format must stay exactly as it is.

Today the class is a container with persistence and one piece of game logic. reset builds the grids from worldCount and levelsPerWorld and opens world 0 level 0. read and write move 14 ints, then per world an unlock flag and per level two flags, a star byte and two ints. unlockNext derives the following level from world and level, opens it if it is still locked, moves maxWorld/maxLevel forward and raises pendingSave. Nothing else in the class changes levelCleared, stars, bestScore or playCount. Whoever finishes a level has to do that bookkeeping by hand, probably in the gameplay code, which fetches the active Progress from the static array.

Hand bookkeeping has concrete hazards that the class could remove.

The first is the star byte. write calls writeByte(stars[i][j]), which keeps only the low eight bits. A caller that stores 300 stars writes 44, and read gives back 44. A caller that stores a negative count gets it back unchanged but meaningless.

The second is the current level. world and level are plain fields, and unlockNext and the grids index with them directly. Setting them to a locked level, or one outside the grid, is not caught anywhere.

The third is totals. Stars per world, total stars and cleared levels need double loops over the grids wherever a menu wants them.

I want three capabilities on the class itself. select(w, l) makes a level current only if it lies inside the grids and is unlocked. It returns false and leaves world and level alone otherwise. It raises pendingSave only when the current level actually changes, since world and level are among the stored ints.

recordClear(score, earnedStars) books one finished play of the current level. It increments playCount and marks the level cleared. It keeps the higher of the old and new best score and the higher of the old and new stars. Stars are clamped to 0 .. MAX_STARS, where MAX_STARS is Byte.MAX_VALUE, the largest value the one-byte storage returns unchanged. It then calls unlockNext and raises pendingSave. Two transient flags, firstClear and newBest, tell the caller whether this clear was the first one for the level and whether the score beat the stored best. That is the information a results screen needs and today would have to compute before overwriting the grid.

A handful of queries round this out: isUnlocked and isCleared with bounds checks, worldStars, totalStars and clearedCount.

Clamping happens where stars enter the grid, not in write. Changing write would change what ends up in saved data for values that are already stored today. It would also make write and read disagree with the star comment in read. The stored format must not move at all, because saved profiles and the round-trip test rest on it.

Clamping at entry leaves read and write byte for byte as they are. I only extend the star comment in read to say that recordClear keeps values inside a range that always fits. For the same reason firstClear and newBest are not added to the int array in write. They describe the last call, not the profile, so they stay out of the stream, and reset clears them alongside the other figures.

Calling unlockNext from recordClear, rather than copying its arithmetic, keeps one definition of "the next level". That includes the end of the last world, where w reaches worldCount and nothing opens.

Some code probably calls unlockNext itself after a clear; the scene code does call it on the current profile. A second call is harmless. When the level is already open, unlockNext adds nothing to unlockedCount and does not set pendingSave. It only recomputes nextUnlocked to the same value. I mention in the unlockNext comment that recordClear calls it, so the double call does not look necessary.

newBest is a strict comparison, score > bestScore[w][l]. A first clear with score 0 on a level whose best is still 0 therefore reports firstClear true and newBest false. That is accurate: nothing was beaten. I prefer it to treating every first clear as a best, because playCount counts plays and bestScore may already hold a value that a caller recorded some other way.

Here is one example with new Progress(10, 6), world 0, level 9, every level of world 0 unlocked, and recordClear(500, 3). playCount[0][9] becomes 1, firstClear is true, newBest is true and bestScore[0][9] becomes 500. stars[0][9] becomes 3.

unlockNext then computes w = 0 + 10 / 10 = 1 and l = 0. It opens world 1 level 0 and adds one to unlockedCount. The linear index 10 exceeds 9, so maxWorld and maxLevel move to 1 and 0.

Now the same call with 300 stars. Stored by hand today, 300 would be written as the byte 44 and read back as 44. With recordClear it becomes 127, which writes and reads back as 127.

For select on a fresh Progress(10, 6), where only world 0 level 0 is open, select(2, 0) returns false and world stays 0. select(0, 0) returns true but raises no pendingSave, since nothing changed. select(6, 0) and select(0, 10) return false through the bounds check rather than throwing ArrayIndexOutOfBoundsException.

recordClear itself trusts world and level, as unlockNext already does. A caller that moves only through select always keeps them valid. Values that read loads from a stream written with the same counts are valid too.

worldStars returns 0 for a world outside the grids rather than throwing, matching the forgiving isUnlocked. totalStars sums worldStars over every world, and clearedCount walks levelCleared. Stars that read brought in as negative bytes are summed as they are; the queries report the grid, they do not repair it.

Nothing existing changes signature or result. The constructor, read, write, reset and unlockNext keep their behaviour, and every field callers use keeps its name and type. The new fields and methods are additions, so the constructions in the tests and the scene still compile and save identical bytes.

Tests should pin down five things. First, recordClear on a fresh level sets playCount to 1, levelCleared, bestScore, stars, firstClear and newBest, and opens the next level. Second, a second recordClear with a lower score and fewer stars increments playCount but keeps the best score and stars, with both flags false. Third, earnedStars of 300 and -5 store 127 and 0, and survive a write/read round trip unchanged. Fourth, select refuses locked and out-of-range levels. Fifth, the write/read round trip yields the same bytes as before.

@@ -4,6 +4,8 @@
  * star byte and two ints. reset sizes the grids from the counts given to the constructor. Neither
  * read nor write stores those counts, so data must be read with the same counts it was written
  * with. unlockNext opens the following level and sets pendingSave for the caller to act on.
+ * select moves to an open level only, recordClear books a finished play of the current level, and
+ * the query methods count stars and cleared levels so callers need not walk the grids themselves.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,6 +14,9 @@
 /** What a profile has reached: unlocks, stars, best scores and the totals of the statistics. */
 public final class Progress {
 
+    /** Most stars one level keeps; write stores stars in a single byte, so more would not survive. */
+    static final int MAX_STARS = Byte.MAX_VALUE;
+
     boolean[] worldUnlocked;
 
     boolean[][] levelUnlocked, levelCleared;
@@ -19,6 +24,9 @@
     int world, level, worldCount, levelsPerWorld;
 
     boolean pendingSave, nextUnlocked;
+
+    // Left by recordClear: whether its play was the level's first clear and whether it beat the best score.
+    boolean firstClear, newBest;
 
     int[][] stars, bestScore, playCount;
 
@@ -76,6 +84,7 @@
                 levelCleared[i][j] = in.readBoolean();
 
                 // Stars go through one byte, so only values from -128 to 127 come back unchanged.
+                // recordClear keeps them in 0 .. MAX_STARS, which always fits.
                 stars[i][j] = in.readByte();
 
                 bestScore[i][j] = in.readInt();
@@ -137,9 +146,40 @@
             = totalFalls = totalHits = totalDistance = totalRetries = 0;
 
         unlockedCount = 1;
-    }
-
-    // Opens the level after world / level, the next world after a world's last level
+
+        firstClear = newBest = false;
+    }
+
+    // Makes w / l the current level if it exists and is open; returns false and changes nothing otherwise.
+    public final boolean select(int w, int l) {
+        if (!isUnlocked(w, l)) {
+            return false;
+        }
+
+        // world and level are stored, so only a real change asks for a save.
+        if (w != world || l != level) {
+            world = w;
+
+            level = l;
+
+            pendingSave = true;
+        }
+
+        return true;
+    }
+
+    // True only for a level inside the grids that has been opened
+    public final boolean isUnlocked(int w, int l) {
+        return w >= 0 && w < worldCount && l >= 0 && l < levelsPerWorld && levelUnlocked[w][l];
+    }
+
+    // True only for a level inside the grids that has been cleared at least once
+    public final boolean isCleared(int w, int l) {
+        return w >= 0 && w < worldCount && l >= 0 && l < levelsPerWorld && levelCleared[w][l];
+    }
+
+    // Opens the level after world / level, the next world after a world's last level. recordClear
+    // calls it after every clear; calling it again for an open level changes nothing.
     public final void unlockNext() {
         // With 10 levels per world, world 2 level 9 gives w 3 and l 0. With 6 worlds, world 5
         // level 9 gives w 6, so nextUnlocked is false and nothing changes.
@@ -166,4 +206,74 @@
             pendingSave = true;
         }
     }
+
+    /**
+     * Books one finished play of the current level: counts it, marks the level cleared, keeps the
+     * higher of the old and new score and star count, then opens the next level. Stars are held to
+     * 0 .. MAX_STARS so that write stores them in one byte unchanged.
+     */
+    public final void recordClear(int score, int earnedStars) {
+        int w = world, l = level;
+
+        playCount[w][l]++;
+
+        firstClear = !levelCleared[w][l];
+
+        levelCleared[w][l] = true;
+
+        newBest = score > bestScore[w][l];
+
+        if (newBest) {
+            bestScore[w][l] = score;
+        }
+
+        int s = Math.max(0, Math.min(MAX_STARS, earnedStars));
+
+        if (s > stars[w][l]) {
+            stars[w][l] = s;
+        }
+
+        unlockNext();
+
+        pendingSave = true;
+    }
+
+    // Stars of one world, 0 for a world outside the grids
+    public final int worldStars(int w) {
+        int sum = 0;
+
+        if (w >= 0 && w < worldCount) {
+            for (int j = 0; j < levelsPerWorld; j++) {
+                sum += stars[w][j];
+            }
+        }
+
+        return sum;
+    }
+
+    // Stars of every world together
+    public final int totalStars() {
+        int sum = 0;
+
+        for (int i = 0; i < worldCount; i++) {
+            sum += worldStars(i);
+        }
+
+        return sum;
+    }
+
+    // Levels cleared at least once, over every world
+    public final int clearedCount() {
+        int count = 0;
+
+        for (int i = 0; i < worldCount; i++) {
+            for (int j = 0; j < levelsPerWorld; j++) {
+                if (levelCleared[i][j]) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
 }
